The error page in the raider web view only ever appears; it never goes away on its own. After a link fails, pressing back or forward, or following another link, leaves the error page covering the page that loaded fine. Only retry or a fresh load from the dialog hides it. While the error page is up, the favorite and recommend buttons are enabled again once the failed load finishes, so a broken page can be favorited and sent to the server. Retry should also target the page that failed. The error page should behave as a real page state.

The error page is handled by one line in onReceivedError. When shouldShowErrorPage accepts the code, errorView becomes visible. Nothing records that this happened or which URL failed. The view is hidden again only in loadPage, loadRaiderPage and reload, which all set errorView to GONE before loading. Nothing in the web view's own navigation touches it. goback and forward call goBack and goForward directly, and onPageStarted only shows the loading panel and blocks network images.

A concrete case shows the result. Page A has loaded and the user taps a link to B, which answers 404. onPageStarted(B) runs showLoading, which disables the favorite and recommend buttons. onReceivedError(404, B) makes the error view visible, because 404 is in [400, 500). onPageFinished(B) runs hideLoading, and hideLoading calls refreshFavoriteState. That method sets both buttons enabled and picks the favorite icon from the title lookup. The user is now looking at an error page with a working favorite button. Tapping it runs toggleFavorite, which stores the error page under its title and posts it through uploadPageFeedback. If the user taps back instead, goBack returns to A, but errorView is still VISIBLE, so A stays hidden behind the error page until retry is pressed.

The cause is that the error is a visibility flag on a view, not a state the rest of the class can consult. So I want two fields next to historyPending: a boolean errorShown and a String failedUrl that holds the failing URL. Around them I want three small private methods. showErrorPage(url) sets both fields, makes the error view visible and calls disableFavoriteButtons. clearErrorPage resets both fields and hides the view. isFailedPage(url) says whether a URL is the one that failed.

Every place that currently writes errorView.setVisibility(View.GONE) before a load switches to clearErrorPage: loadPage, loadRaiderPage and reload. Their visible effect stays the same, since the error view is hidden before the web view loads. The difference is that the remembered failure is dropped as well. The one GONE in findViews stays as it is, because no failure exists yet at that point.

For in-page navigation I considered two places to clear the error. One is onPageStarted: any new page start could hide the error. The other is the explicit navigation paths in goback and forward. I use both. Link taps inside the page only show up as onPageStarted, so that path is needed. The comparison in isFailedPage guards against a start that reports the failing URL again, which the web view may do when it sets up its own error content. Clearing only when the started URL differs from failedUrl keeps the error page up in that case. When failedUrl is null because the callback gave no URL, isFailedPage is false, and the next page start clears the error. I prefer that to leaving it stuck.

goback and forward clear the error inside their existing canGoBack and canGoForward checks, just before goBack and goForward. The error page then disappears only when navigation really happens. A press with no history leaves it alone. The explicit clear also covers a back step to an entry whose URL equals the failed one, where the onPageStarted check alone would keep the error page over a page that might now load.

For the buttons, refreshFavoriteState gets an early exit. When errorShown is set, it calls disableFavoriteButtons and returns without enabling anything. hideLoading runs on every onPageFinished and always calls refreshFavoriteState, so this one check keeps the buttons off after a failed load finishes. showErrorPage also disables them right away, because the error can arrive while the loading panel is still up. toggleFavorite and uploadRecommendation need no changes: a disabled view does not deliver clicks, and both buttons stay disabled for the whole time the error page is shown.

updateNavigationButtons stays as it is. It re-enables back and forward and sets their icons from canGoBack and canGoForward, and on a search URL it calls disableFavoriteButtons again. That is consistent with the error state, since it never enables the favorite buttons. Back and forward stay usable on the error page, so pressing back is a real way out now that it also clears the error.

clearErrorPage does not re-enable the favorite buttons itself. Every caller starts a load right after it, and that load goes through onPageStarted, showLoading and later onPageFinished, refreshFavoriteState. That path already sets the correct enabled state and icon for whatever page ends up shown. Enabling the buttons early would only let a tap land while the next page is loading.

Retry changes from a plain reload to a choice. It reads failedUrl first. If that is null, or equals webView.getUrl(), reload() does the right thing, and reload now also clears the failure. Otherwise the web view probably still reports the previous good page as its URL. Reloading would then repeat that page and not the failed one, so retry clears the error page and calls loadUrl with the failed URL. This may add a history entry, which is acceptable for a page the user explicitly asked to load again. The public reload that the dialog calls keeps its meaning, and it also drops the failure so the error page cannot come back from stale state.

Two comments need updating. The note on showLoading says hideLoading undoes it, which is no longer fully true: the buttons stay disabled while the error page is up. The Javadoc on disableFavoriteButtons lists when it is used, and the error page joins that list. The comment in updateNavigationButtons about overriding what hideLoading set is still accurate.

The historyPending handling in onPageFinished stays unchanged. A failed raider load still clears history on its first finish, as it does now. Deferring the clear until a successful load looked tempting. But a back press from the failed page to an older page would then trigger the clear on that older page, which is worse. Codes the view does not treat as errors, such as 500 with a live network, still show nothing. shouldShowErrorPage is untouched, and such a load finishes as a normal page with the buttons enabled.

Under the new lines, the earlier example goes like this. onReceivedError(404, B) sets errorShown and failedUrl to B, shows the error page and disables the buttons. onPageFinished(B) keeps them disabled. Tapping back clears the error before goBack, so A is visible when it finishes and its buttons are refreshed normally. Tapping retry instead compares B with webView.getUrl(). If they match, B is reloaded. If they differ, B is loaded directly, with the error page hidden either way.

A test should pin down these callback sequences. First, started B, error 404 on B, finished B must leave the error view visible and both favorite buttons disabled. Second, a following started C must hide the error view, while a started B must not. Third, back and forward must hide the error only when history allows the move. Fourth, an error with a live network and a code of 500 must never disable the buttons through this path. Finally, reload, loadPage and loadRaiderPage must leave the error view hidden, and retry after a failed link must load the failed URL, not the previous page.

@@ -65,6 +65,16 @@
 	 * load clears history too.
 	 */
 	private boolean historyPending=true;
+	/**
+	 * True while the error page is shown. refreshFavoriteState keeps the favorite and recommend
+	 * buttons disabled while it is set.
+	 */
+	private boolean errorShown;
+	/**
+	 * The URL whose load failed, as reported to onReceivedError. It may be null when the web view
+	 * reported no URL. retry loads it again.
+	 */
+	private String failedUrl;
 	
 	public SearchWebView(Context context, AttributeSet attrs){
 		super(context,attrs);
@@ -103,6 +113,36 @@
 	}
 	
 	/**
+	 * Shows the error page for a failed load and remembers the failing URL, so retry can load it
+	 * again and onPageStarted can tell a new page from the failed one. The favorite and recommend
+	 * buttons are disabled at once, so an error page cannot be stored or posted to the server.
+	 */
+	private void showErrorPage(String url) {
+		errorShown = true;
+		failedUrl = url;
+		errorView.setVisibility(View.VISIBLE);
+		disableFavoriteButtons();
+	}
+	
+	/**
+	 * Hides the error page and forgets the failing URL. Every caller starts a load right after,
+	 * and that load refreshes the favorite buttons when it finishes.
+	 */
+	private void clearErrorPage() {
+		errorShown = false;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A page start that reports the failing URL again still belongs to the failed load, as the
+	 * web view may do for its own error content. Any other URL means the user has moved on.
+	 */
+	private boolean isFailedPage(String url) {
+		return failedUrl != null && failedUrl.equals(url);
+	}
+	
+	/**
 	 * Runs after each page finishes. Both buttons are re-enabled, and each icon picks its active
 	 * or inactive image by whether history allows that direction. On a search results URL, the
 	 * favorite controls are then disabled, overriding what hideLoading just set.
@@ -138,6 +178,7 @@
 	private void forward() {
 		
 		if(webView.canGoForward()){
+			clearErrorPage();
 			webView.goForward();
 		}
 		
@@ -162,6 +203,7 @@
 	private void goback() {
 	
 		if(webView.canGoBack()){
+			clearErrorPage();
 			webView.goBack();
 		}
 		
@@ -183,7 +225,15 @@
 		hideOverlay();
 	}
 	private void retry(){
-		reload();
+		// Retry targets the page that failed. When the web view still reports another page as its
+		// URL, reload would repeat that page, so the failed URL is loaded directly instead.
+		String url = failedUrl;
+		if (url == null || url.equals(webView.getUrl())) {
+			reload();
+		} else {
+			clearErrorPage();
+			webView.loadUrl(url);
+		}
 	}
 	private void stopLoading() {
 		webView.stopLoading();
@@ -255,8 +305,8 @@
 	}
 	
 	/**
-	 * Used while a page loads and on search result pages, so those pages cannot be favorited or
-	 * recommended.
+	 * Used while a page loads, while the error page is shown and on search result pages, so those
+	 * pages cannot be favorited or recommended.
 	 */
 	private void disableFavoriteButtons() {
 		favoriteButton.setEnabled(false);
@@ -266,6 +316,12 @@
 	}
 	
 	private void refreshFavoriteState() {
+		// A finished load that failed leaves the error page up; it must not be favorited or
+		// recommended, so the buttons stay disabled until another page loads.
+		if (errorShown) {
+			disableFavoriteButtons();
+			return;
+		}
 		favoriteButton.setEnabled(true);
 		recommendButton.setEnabled(true);
 		// A page with no title is looked up by its URL, as toggleFavorite stores it. Appending ""
@@ -284,7 +340,8 @@
 	}
 	
 	/**
-	 * Called from onPageStarted; hideLoading, called from onPageFinished, undoes it.
+	 * Called from onPageStarted; hideLoading, called from onPageFinished, undoes it, except that
+	 * the favorite buttons stay disabled while the error page is shown.
 	 */
 	private void showLoading() {
 		loadingPanel.setVisibility(View.VISIBLE);
@@ -319,7 +376,7 @@
 	public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 			TimerLog.error("onReceivedError:%d",errorCode);
 			if(shouldShowErrorPage(errorCode)){
-				errorView.setVisibility(View.VISIBLE);
+				showErrorPage(failingUrl);
 			}
 	}
 	@Override
@@ -341,6 +398,11 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		TimerLog.error("onStarted");
+		// A start for any URL other than the failed one means a link was followed or navigation
+		// moved on, so the error page must not cover the new page.
+		if (errorShown && !isFailedPage(url)) {
+			clearErrorPage();
+		}
 		showLoading();
 		
 		getWebSettings().setBlockNetworkImage(true);
@@ -357,7 +419,7 @@
 	 */
 	public void loadPage(String url) {
 		hideOverlay();
-		errorView.setVisibility(View.GONE);
+		clearErrorPage();
 		webView.loadUrl(url);
 	}
 	
@@ -379,7 +441,7 @@
 		forwardButton.setIconResource(2130837524);
 		backButton.setEnabled(false);
 		forwardButton.setEnabled(false);
-		errorView.setVisibility(View.GONE);
+		clearErrorPage();
 		webView.loadUrl(url);
 		
 	}
@@ -388,7 +450,7 @@
 	}
 	public void reload() {
 	
-		errorView.setVisibility(View.GONE);
+		clearErrorPage();
 		webView.reload();
 	
 	}
